A phone number lookup gives back one country at most, although many countries share a calling code such as 1 or 7. A screen that takes a typed number can therefore only show one guess and cannot offer the user the other countries it might belong to.

Make it possible to ask for all loaded countries that share the calling code a number starts with. The country the lookup gives today comes first and the rest follow by name. The answer must stay right when a newly loaded list moves or drops a country. Existing lookups must keep their results.

The phone lookup is built to answer with a single country. findCountryByPhone strips the input down to digits and a few dialling characters, keeps at most six of them, and passes the ISO code it gets from prefixIndex to getCountry. The callers I know of, the dial pad and the phone number layouts, take that one CountryObject and have no way to learn that other countries would fit the same number.

The cause sits in how prefixes are stored, not in the lookup. mergeCountries puts each phone prefix into prefixIndex with one ISO code as its value. If two countries each list the same lone prefix, the second put presumably replaces the first, so the index remembers only one of them. For a country with several prefixes, the parent prefix is skipped on purpose because it is a major code. The information that a country belongs to that major code is therefore never indexed at all.

Take three countries with parent prefix "1": the United States with prefixes ["1"], Canada with ["1", "1416"] and Puerto Rico with ["1", "1787"]. Under the present rules the index receives "1" for US, "1416" for CA and "1787" for PR. The input "+1 787 555" becomes "1787555", is cut to "178755", and probably resolves to Puerto Rico. The input "+1" becomes "1" and gives the United States. In both cases nothing says that two more countries share the code.

I want a second index beside the first: isoCodesByCallingCode, from parent prefix to the set of ISO codes that have it. Every CountryObject already carries its parent prefix, so no new data is needed. The skip rule for prefixIndex stays exactly as it is, because changing what goes in there would change what the existing lookup returns.

The alternative is to scan all held countries on each call and compare parent prefixes. That has fewer moving parts, and for a list of countries it would be fast enough. I still prefer the index. The existing lookups read prepared maps, number fields tend to ask again on every keystroke, and the groups only change in the few places where countries are merged or dropped. The price is that each of those places has to keep the groups in step, so I keep that work in two small helpers.

Adding a country happens in two branches of mergeCountries today, with the same body: put the object under its ISO code, then index its prefixes under the skip rule. A third duplicated step would be easy to forget in one of them, so both branches now call one addCountry method that stores, groups and indexes. The order of the put and the prefix loop is kept, and so is the condition that decides which prefixes are indexed.

addCountry also looks at what the put replaces. On a fresh load, a list that repeats an ISO code overwrites the earlier entry, and the second one may carry another parent prefix. Without care the ISO code would stay in the first group too, and a number with that code would offer a country that no longer has it. Taking the replaced object out of its group before the new one joins avoids this.

The branch that updates a held country in place needs the most attention, because it overwrites the parent prefix on the same object. Once setParentPrefix has run, the old value is gone and the old group cannot be found any more. The country therefore leaves its group before that call and joins one after it. If a country with parent "1" arrives with parent "44", it disappears from group "1" and shows up in group "44". If the parent is unchanged, it leaves and rejoins the same group, which is harmless.

Dropping a country is simpler: removeStaleCountries leaves the group right where it removes the map entry. When a group becomes empty, the helper deletes the key as well, so the index holds no calling code that nobody uses. A country without a parent prefix joins no group, and the leaving helper copes with that because the map has no entry for it. setCountries also starts a new index whenever it starts a new country map, so the two always begin together.

The new method is findCountryCandidates, which takes the number in the same form as findCountryByPhone. Both must clean the input identically, or the two could disagree about one number, so that part moves into toSearchCode. It returns null for null input and for input with nothing usable left, and findCountryByPhone still returns null in that case. The candidate method returns an empty list instead, so a caller can loop over the result without a check.

To find the calling code, the method tries the whole search code and then shorter and shorter starts of it, down to one character, and stops at the first group that exists. For "178755" it tries "178755", "17875", "1787", "178", "17" and finally "1". Going from long to short matters if the loaded data ever has one parent prefix that begins with another: the more specific one should win. Six lookups at most is a fixed and small cost.

For the order, the country that findCountryByPhone returns goes first and the others follow by display name. With the example data, "+1 787 555" should give Puerto Rico, Canada, United States, and "+1" should give United States, Canada, Puerto Rico. Names are shown to users and may contain accents, so I compare them with a Collator and not by raw character value. A country without a display name is sorted by its ISO code, so the comparison never receives null. If the single lookup finds a country whose parent prefix is missing, it is still placed first, which means the list is never poorer than today's answer.

The method returns a new list under the instance lock, so a later merge cannot change a list that a caller is walking through. The CountryObject instances inside are the shared ones, exactly as getCountry hands them out, so a merge can still update their names. No caller has to change, and nothing about loading, timestamps or the broadcast is involved.

Tests should load the three countries above through setCountries and check both example inputs, including the order. They should then call setCountries again with a list that moves Canada to another parent prefix and omits Puerto Rico, and check that "+1" gives only the United States. Null, "+" and a number with an unknown calling code should give an empty list. It is also worth asserting that findCountryByPhone returns the same country as the first candidate for each input that resolves, since that is the promise existing screens would rely on when they start offering a choice.

@@ -33,11 +33,16 @@
 import com.torlarex.storagelib.db.entities.assorteddatadb.AssortedState;
 import com.torlarex.storagelib.db.enums.CountryKey;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CountryRepository {
 
@@ -62,6 +67,11 @@
      * and then through countriesByIso.
      */
     private PrefixTrie<String> prefixIndex;
+    /**
+     * Maps each parent prefix to the ISO codes of all held countries that share it, including those
+     * whose parent prefix is left out of prefixIndex.
+     */
+    private HashMap<String, Set<String>> isoCodesByCallingCode;
 
     /**
      * Stays null until the first setCountries with a non-null list; isLoaded and isUpdateNeeded
@@ -78,6 +88,7 @@
     private CountryRepository() {
         countriesByIso = new HashMap<>();
         prefixIndex = new PrefixTrie<>();
+        isoCodesByCallingCode = new HashMap<>();
     }
 
     public static synchronized CountryRepository getInstance() {
@@ -270,6 +281,60 @@
             }
             if (!exist) {
                 iterator.remove();
+                leaveCallingCodeGroup(localCountry);
+            }
+        }
+    }
+
+    private synchronized void joinCallingCodeGroup(CountryObject country) {
+        String callingCode = country.getParentPrefix();
+        if (TextUtils.isEmpty(callingCode)) {
+            return;
+        }
+
+        Set<String> isoCodes = isoCodesByCallingCode.get(callingCode);
+        if (isoCodes == null) {
+            isoCodes = new HashSet<>();
+            isoCodesByCallingCode.put(callingCode, isoCodes);
+        }
+        isoCodes.add(country.getIsoCode());
+    }
+
+    /**
+     * Must run while the country still has the parent prefix it joined with.
+     */
+    private synchronized void leaveCallingCodeGroup(CountryObject country) {
+        Set<String> isoCodes = isoCodesByCallingCode.get(country.getParentPrefix());
+        if (isoCodes == null) {
+            return;
+        }
+
+        isoCodes.remove(country.getIsoCode());
+        if (isoCodes.isEmpty()) {
+            isoCodesByCallingCode.remove(country.getParentPrefix());
+        }
+    }
+
+    /**
+     * Stores the country under its ISO code, adds it to its calling code group and indexes its
+     * phone prefixes.
+     */
+    private synchronized void addCountry(CountryObject country) {
+        CountryObject replacedCountry = countriesByIso.put(country.getIsoCode(), country);
+        if (replacedCountry != null) {
+            // A list that repeats an ISO code may give it another parent prefix the second time.
+            leaveCallingCodeGroup(replacedCountry);
+        }
+        joinCallingCodeGroup(country);
+
+        if (country.getPrefixes() != null && !country.getPrefixes().isEmpty()) {
+            for (String prefix : country.getPrefixes()) {
+                // If the country contains more than one phone prefix we need to skip the parent one since is a major code
+                if (country.getPrefixes().size() == 1 || !prefix.equals(country.getParentPrefix())) {
+                    // E.g. prefixes ["1", "1787"] with parent "1" index only "1787", while
+                    // a lone prefix ["44"] with parent "44" is still indexed.
+                    prefixIndex.put(prefix, country.getIsoCode());
+                }
             }
         }
     }
@@ -282,35 +347,20 @@
     private synchronized void mergeCountries(CountryList countryList, boolean isUpdate) {
         for (CountryObject newCountry : countryList.getCountryList()) {
             if (isUpdate) {
-                countriesByIso.put(newCountry.getIsoCode(), newCountry);
-
-                if (newCountry.getPrefixes() != null && !newCountry.getPrefixes().isEmpty()) {
-                    for (String prefix : newCountry.getPrefixes()) {
-                        // If the country contains more than one phone prefix we need to skip the parent one since is a major code
-                        if (newCountry.getPrefixes().size() == 1 || !prefix.equals(newCountry.getParentPrefix())) {
-                            // E.g. prefixes ["1", "1787"] with parent "1" index only "1787", while
-                            // a lone prefix ["44"] with parent "44" is still indexed.
-                            prefixIndex.put(prefix, newCountry.getIsoCode());
-                        }
-                    }
-                }
+                addCountry(newCountry);
             } else {
                 CountryObject existingCountry = countriesByIso.get(newCountry.getIsoCode());
                 if (existingCountry == null) {
                     // An ISO code not held yet is added and indexed as in the fresh-load branch.
-                    countriesByIso.put(newCountry.getIsoCode(), newCountry);
-                    if (newCountry.getPrefixes() != null && !newCountry.getPrefixes().isEmpty()) {
-                        for (String prefix : newCountry.getPrefixes()) {
-                            if (newCountry.getPrefixes().size() == 1 || !prefix.equals(newCountry.getParentPrefix())) {
-                                prefixIndex.put(prefix, newCountry.getIsoCode());
-                            }
-                        }
-                    }
+                    addCountry(newCountry);
                 } else {
                     existingCountry.setDisplayName(newCountry.getDisplayName());
+                    // The old group can only be found while the old parent prefix is still set.
+                    leaveCallingCodeGroup(existingCountry);
                     // The parent prefix is replaced before the loop below, so the skip rule uses
                     // the new parent.
                     existingCountry.setParentPrefix(newCountry.getParentPrefix());
+                    joinCallingCodeGroup(existingCountry);
 
                     if (newCountry.getPrefixes() != null && !newCountry.getPrefixes().isEmpty()) {
                         List<String> phonePrefixes = newCountry.getPrefixes();
@@ -343,10 +393,14 @@
         return countriesByIso.get(isoCode);
     }
 
-    public synchronized CountryObject findCountryByPhone(String phone) {
+    /**
+     * Returns the start of the number that the phone lookups search for, or null when nothing
+     * usable is left of it.
+     */
+    private static String toSearchCode(String phone) {
         if (phone != null) {
             // Keeps digits, '.', '*' and '#'; e.g. "+1 (787) 555" becomes "1787555", and its first
-            // six characters, "178755", are looked up in prefixIndex.
+            // six characters, "178755", are the search code.
             phone = phone.replaceAll("[^.0-9*#]", "");
         }
 
@@ -355,9 +409,55 @@
         }
 
         int maxDigits = phone.length() > 6 ? 6 : phone.length();
-        String searchCode = phone.substring(0, maxDigits);
+        return phone.substring(0, maxDigits);
+    }
+
+    public synchronized CountryObject findCountryByPhone(String phone) {
+        String searchCode = toSearchCode(phone);
+        if (searchCode == null) {
+            return null;
+        }
 
         return getCountry(prefixIndex.get(searchCode));
+    }
+
+    /**
+     * Returns all held countries that share the calling code the number starts with. The result of
+     * findCountryByPhone comes first, if there is one, and the others follow by display name. The
+     * list is a new one, and empty when no country fits.
+     */
+    public synchronized List<CountryObject> findCountryCandidates(String phone) {
+        List<CountryObject> candidates = new ArrayList<>();
+        String searchCode = toSearchCode(phone);
+        if (searchCode == null) {
+            return candidates;
+        }
+
+        // The longest calling code wins, in case one of them starts with another.
+        for (int length = searchCode.length(); length > 0 && candidates.isEmpty(); length--) {
+            Set<String> isoCodes = isoCodesByCallingCode.get(searchCode.substring(0, length));
+            if (isoCodes != null) {
+                for (String isoCode : isoCodes) {
+                    candidates.add(getCountry(isoCode));
+                }
+            }
+        }
+
+        Collator collator = Collator.getInstance();
+        Collections.sort(candidates, (first, second) ->
+                collator.compare(getSortName(first), getSortName(second)));
+
+        CountryObject bestMatch = findCountryByPhone(phone);
+        if (bestMatch != null) {
+            candidates.remove(bestMatch);
+            candidates.add(0, bestMatch);
+        }
+        return candidates;
+    }
+
+    private static String getSortName(CountryObject country) {
+        String displayName = country.getDisplayName();
+        return displayName != null ? displayName : String.valueOf(country.getIsoCode());
     }
 
     public synchronized String getFlagResourceName(String isoCode) {
@@ -412,6 +512,7 @@
         // and language.
         if (countriesByIso == null || countriesByIso.size() == 0) {
             countriesByIso = new HashMap<>();
+            isoCodesByCallingCode = new HashMap<>();
             isUpdate = true;
         }
 
